Binding activity_train_record fails with unhelpful errors in two cases. A root view of the wrong type gives a bare ClassCastException that names neither the layout nor the class it actually found. Asking to attach while passing no parent fails with a NullPointerException inside addView, after the layout has already been inflated. Both failures should say plainly what is wrong, and the second should fail before any inflation happens.

Today `bind` looks up the five child views in order, and if any is missing it throws a NullPointerException that carries the resource name of that id. That part is already helpful. The last step is different. The innermost branch casts `rootView` straight to `ShapeConstrainLayout`. If the layout's root is any other type, the JVM's default ClassCastException escapes. Its message depends on the runtime, it never mentions activity_train_record, and it is easy to mistake for a failure in one of the child views. `inflate(inflater, parent, attachToParent)` has a similar gap. It inflates first and only then calls `parent.addView(root)`. With `attachToParent` true and `parent` null, the caller gets a NullPointerException from that call and no explanation, and the inflation work has already been done for nothing.

For the root, I want an explicit `instanceof` check in the innermost branch, placed just before the constructor call. It throws a ClassCastException whose message names the layout, the expected class and the actual class. I am keeping the exception type so anyone who already catches ClassCastException still catches it. I am also keeping the check last, not moving it to the top of `bind`. At the top it would change which failure wins when a child id is missing and the root is also wrong, and today the missing-child NullPointerException is reported first. The layout name comes from `getResourceName`, the same call the missing-view message already uses, so both messages refer to the layout the same way.

For the null parent, I want a guard at the top of the three-argument `inflate` that throws IllegalArgumentException when `attachToParent` is true and `parent` is null. A null parent is a bad argument, not a broken layout, and failing before `inflater.inflate` means no view is created for nothing. Callers that pass a real parent, or that pass `attachToParent` false, behave exactly as before. The single-argument `inflate` always passes false, so it can never trip the guard. The existing comment about `addView` stays true. The comment beside the cast has to be rewritten, because the cast can no longer be the thing that throws.

Two examples. First, a root that is a `FrameLayout` with all five children present. Today this throws a runtime-worded ClassCastException from the cast. With the check, the message reads "Root view of com.ralretro.fenshen:layout/activity_train_record must be a com.draveno.basic.widgets.ShapeConstrainLayout but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today the layout is inflated and then addView fails with a NullPointerException. With the guard, it throws IllegalArgumentException with "Cannot attach activity_train_record: attachToParent is true but parent is null", and nothing is inflated.

A test should pin down four things. A wrong-type root with all children present yields ClassCastException carrying the layout name and the actual class. A wrong-type root with a missing `R.id.action_image` still yields the NullPointerException naming that id. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, null, false)` still returns a binding whose `getRoot` is the detached root.

@@ -54,8 +54,15 @@
                         ImageView recordIcon = rootView.findViewById(R.id.record_icon);
                         if (recordIcon != null) {
                             // The constructor is reached only from this innermost branch, so all
-                            // five looked-up views are non-null here. The cast throws
-                            // ClassCastException if the root is any other type.
+                            // five looked-up views are non-null here. The root type is checked
+                            // last so a missing child is still reported first; a root of any other
+                            // type throws ClassCastException naming the layout and the actual class.
+                            if (!(rootView instanceof ShapeConstrainLayout)) {
+                                throw new ClassCastException("Root view of "
+                                        + rootView.getResources().getResourceName(R.layout.activity_train_record)
+                                        + " must be a " + ShapeConstrainLayout.class.getName()
+                                        + " but was " + rootView.getClass().getName());
+                            }
                             return new ActivityTrainRecordBinding((ShapeConstrainLayout) rootView, backImage, actionImage, avatar, submitText, recordIcon);
                         }
                     }
@@ -82,6 +89,11 @@
 
     @NonNull
     public static ActivityTrainRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject an impossible attach before inflating, so no view is built only to fail in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_train_record: attachToParent is true but parent is null");
+        }
         // attachToRoot is false so the call returns the inflated root itself and not parent.
         // Attaching, when asked for, happens afterwards through addView.
         View root = inflater.inflate(R.layout.activity_train_record, parent, false);
